The topic number under a question is there so that a student or teacher can refer to that exact question, but today it can only be read. Anyone who wants to search for it or quote it in a message has to retype it by hand, which is slow and easy to get wrong. Let a long press on the displayed topic number copy it to the clipboard, just the number without its label, and show a short confirmation. Questions without a topic number must keep showing nothing there, and ordinary taps must behave as they do now.

When a topic has a number, the header binding writes the label 试题编号： followed by that number into topicIdView and makes the view visible. When the number is empty it sets the view to GONE. That is all these lines do with it: the view gets text and a visibility, and no way to interact with it. The number identifies a question outside this screen, so the natural next step for someone reading it is to take it somewhere else, and right now that means typing it out again.

A long press is the gesture I want. The alternative the class suggests is its own onClick, since the choice views override it and call super.onClick. I would rather not go that way. A plain tap on a line of small text inside a scrolling page is easily made by accident, and overwriting someone's clipboard by accident is annoying. Sending the number through onClick would also put one more view into a method the subclasses already handle for their own purposes. A separate long click listener on topicIdView leaves that path alone, and neither subclass needs to change.

The right place to attach it is the branch that shows the number. That branch has already checked with TextUtils.isEmpty that there is something to copy, so the copying code needs no check of its own. It also lets me hand over the number that has just been displayed. If the listener asked the topic again at press time, a bean altered after binding could put a different value on the clipboard from the one on screen. Capturing the value at bind time keeps the two equal, and binding again simply replaces the listener with one holding the new number.

Take a topic whose number is A1024. Under the present lines the view reads 试题编号：A1024, and a long press has no handler from this binding, so the clipboard keeps whatever it held. With the new lines the view reads exactly the same, a long press puts A1024 on the clipboard, and a toast says 试题编号已复制. The label stays out of the copied text on purpose, because a search box wants the bare number and a person writing a message can add their own words.

Now take a topic whose number is an empty string. Today the view is GONE, and it stays GONE. The listener is not attached on that path. If the same view had earlier shown a number and is then bound to a topic without one, the old listener remains, but a hidden view receives no touches, so nothing stale can be copied. I do not think clearing it is worth an extra line.

The listener returns true, so the long press is consumed and no click follows it. Making the text long-clickable means it now takes the initial touch, but a scrolling parent can still intercept once the finger moves, so dragging from that line should continue to scroll. The base constructor runs the binding before subclass fields are initialised, as the class comment warns. That does no harm here, because the new code relies only on topicIdView, the passed number and the view's context.

Two things still have to be checked. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably satisfies. The layout probably does not make this text selectable; if it does, the new listener would take precedence over the selection handles on that one line, which I would accept. The class comment describes what the header does, so it should mention the copying as well.

A test should bind a topic numbered A1024, perform a long click on the number view, and assert that the call returns true and the primary clip's text is exactly A1024, with no label. A second case should bind an empty number and assert that the view is GONE and the clipboard is unchanged. Checking that the displayed text still carries its label guards against the two strings being mixed up later.

@@ -6,9 +6,14 @@
  * number, and then calls the subclass's bindBody. Because both abstract methods run inside the
  * base constructor, subclass field initializers have not run yet when bindBody and bindAnswer
  * execute.
+ *
+ * A long press on the topic number copies the bare number to the clipboard. This is handled here
+ * for all subclasses and does not go through onClick.
  */
 package com.iflytek.elpmobile.assignment.ui.study.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.assignment.R;
 import com.iflytek.elpmobile.framework.ui.study.model.AnchorTopicBean;
@@ -116,6 +122,7 @@
 			if (!TextUtils.isEmpty(topic.getTopicNum())) {
 				topicIdView.setText("试题编号：" + topic.getTopicNum());
 				topicIdView.setVisibility(View.VISIBLE);
+				bindTopicNumCopy(topic.getTopicNum());
 			} else {
 				topicIdView.setVisibility(View.GONE);
 			}
@@ -124,6 +131,32 @@
 			// afterwards whether or not there is a topic.
 			bindBody();
 		}
+	}
+
+	/**
+	 * Lets the reader copy the topic number with a long press. The number is taken when the header
+	 * is bound, so the copied value always matches the displayed one.
+	 */
+	private void bindTopicNumCopy(final CharSequence topicNum) {
+		topicIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTopicNum(topicNum);
+				// The press is consumed, so that no click follows it.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Only the bare number goes to the clipboard, without the label shown in front of it, so that
+	 * it can be pasted straight into a search box.
+	 */
+	private void copyTopicNum(CharSequence topicNum) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("试题编号", topicNum));
+		Toast.makeText(getContext(), "试题编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	protected abstract void bindBody();
